The target range editor accepts or ignores input with no feedback. If a field is blank or not a number, tapping save does nothing and nothing says why. If the numbers are readable but make no sense, the range is still saved and posted: a minimum above the maximum, a middle value outside the range, zero or negative values, or the words "NaN" and "Infinity". Saving should check all three inputs first. Each bad field should show what is wrong, and the sheet should stay open until the range is usable. Saving the note in the other mode must stay as it is.

In mode 0 the listener reads the fragment's three inputs, `minInput`, `maxInput` and `medInput`, with `Float.parseFloat` inside one try block. If any of the three throws `NumberFormatException`, the catch runs `break` and the click ends there. The sheet stays open, as the comment says, but nothing marks which field failed or why. If the user leaves one field empty or types a stray letter, the save button simply appears dead.

Parsing is also the only check. Once all three strings parse, the values are converted from mmol/l when the unit preference is not "mg/dl". They are cast to int, written into the `RangeItem` and posted on the default EventBus, and then the fragment is dismissed. So any three numbers become a stored target range, whatever their order or sign.

Take mg/dl with min "", max "180" and med "140". Today the first `parseFloat` throws on the empty string and the click is a silent no-op. Now take min "180", max "70" and med "140". Today all three parse, no conversion happens, and the item gets min 180, max 70 and med 140. That inverted range is posted to every subscriber and the sheet closes as if all was well.

`Float.parseFloat` also accepts more than plain decimals. "NaN" parses to NaN, which times 18.0182 is still NaN, and `(int)` of NaN is 0. "Infinity" casts to `Integer.MAX_VALUE`. "-5" parses too and survives as -5, or as -90 after conversion from mmol/l. None of these is a usable blood glucose bound, yet each reaches the `RangeItem` today.

What I want is a short validation step before anything touches the item. Every field gets checked, not only the first one that fails. A field that is blank, not a number, not finite, or not above zero is marked on the EditText itself with `setError`. After that the three values must be in order, with min at most med and med at most max. Only when all of this holds do conversion, storing, posting and dismissal run, exactly as they do now.

I split the reading into a small static helper that takes one EditText and returns a boxed `Float`, or null when the field is rejected. On success the helper calls `setError(null)`, so a mark from an earlier click clears once the field is fixed. All three fields are read before the null check. That way a user who left two fields empty sees both marked at once rather than discovering them one click at a time. The old try/catch around all three parses goes away, because the helper handles `NumberFormatException` per field.

The order check is a second helper that receives the three fields and values. It reports the first violation on the field most likely to be wrong. If min exceeds max, it marks the max field. If med is below min or above max, it marks the med field. Because every readable field has its mark cleared just before, at most one order mark is shown after any click, so stale order errors cannot pile up.

I thought about checking only after conversion to mg/dl, since that is what gets stored. But the error should speak about what the user typed, and multiplying all three by the same positive factor, 18.0182, cannot change their order or sign. So the checks run on the entered values and the existing conversion stays untouched. The int truncation is monotonic as well, so an ordered input stays ordered after the casts, though two close values can land on the same integer.

Bounds are inclusive on purpose. I require min at most med and med at most max rather than strict inequalities. Equal entries are odd, but they do not break anything downstream that I can infer from this code, and refusing them would be a stricter rule than the task asks for. Zero is rejected because "above zero" is the only lower bound that makes sense for a glucose value in either unit. I deliberately do not invent a clinical range of plausible values.

One edge case remains. A positive entry that converts to less than 1 mg/dl, such as 0.05 mmol/l giving about 0.9, still truncates to 0 in the int cast. That is a truncation question rather than a validation one. The existing comment already documents the truncation, so I leave it alone and only note in that comment that the order survives it.

The messages are plain string literals passed to `setError`. The only resource string this file uses belongs to the notes path, and I will not guess resource ids from here. Moving these texts into the string resources for translation is probably a sensible follow-up. The notes branch, the default case, is not touched at all. It keeps its empty-string toast, its preference handling and its `loadNotes` call, and the one caller constructing mode 1 with an EditText, the NotesBottomSheet and an AlertDialog behaves exactly as before.

With the change, the first example marks the min field with "Enter a value", clears any mark on max and med, and breaks without posting. The second example passes the reading step but fails the order check: max gets "Must not be below the minimum", nothing is posted, and the sheet stays open. A good mmol/l entry of 3.9, 7.8 and 5.5 passes both checks and is stored as 70, 140 and 99, the same as today. The header comment and the two comments in the conversion path get short updates so they describe the checks correctly.

A test should pin down several cases. Each of empty, "abc", "NaN", "Infinity", "0" and "-1" in any single field leaves the item unchanged, posts nothing and sets an error on that field alone. An inverted min and max marks only the max field. A med outside the range marks the med field. A valid triple clears all errors, posts the updated item and dismisses the fragment. Equal min, med and max is accepted.

@@ -3,6 +3,9 @@
  * target range from TargetRangeEditFragment's three inputs, and every other mode appends a note
  * from a NotesBottomSheet dialog. The three Object fields change meaning with mode and are cast on
  * each click, so passing them in the wrong order fails with ClassCastException.
+ * In mode 0 all three inputs are checked before anything is posted: a field that is blank, not a
+ * number, not above zero or out of order (min ≤ med ≤ max) is marked with an error on the field
+ * itself and the sheet stays open.
  */
 package app.bloodglucose;
 
@@ -59,16 +62,27 @@
                 int i = TargetRangeEditFragment.defaultIndex;
                 Guards.checkParameter("this$0", this$0);
                 Guards.checkParameter("$targetRangeItem", $targetRangeItem);
-                float min, max, med;
-                try {
-                    min = Float.parseFloat(((EditText) this$0.getStateBinding().minInput).getText().toString());
-                    max = Float.parseFloat(((EditText) this$0.getStateBinding().maxInput).getText().toString());
-                    med = Float.parseFloat(((EditText) this$0.getStateBinding().medInput).getText().toString());
-                } catch (NumberFormatException e) {
-                    // The sheet stays open for the field to be corrected.
+                EditText minField = (EditText) this$0.getStateBinding().minInput;
+                EditText maxField = (EditText) this$0.getStateBinding().maxInput;
+                EditText medField = (EditText) this$0.getStateBinding().medInput;
+                // All three fields are read before giving up, so every unreadable one is marked
+                // on the same click rather than one at a time.
+                Float minValue = readRangeField(minField);
+                Float maxValue = readRangeField(maxField);
+                Float medValue = readRangeField(medField);
+                if (minValue == null || maxValue == null || medValue == null) {
+                    // The sheet stays open for the marked fields to be corrected.
                     break;
                 }
-                // Ranges are stored in mg/dl; 18.0182 converts from mmol/l
+                float min = minValue;
+                float max = maxValue;
+                float med = medValue;
+                if (!checkRangeOrder(minField, medField, maxField, min, med, max)) {
+                    break;
+                }
+                // Ranges are stored in mg/dl; 18.0182 converts from mmol/l. The checks above run
+                // on the entered units, and scaling all three by the same positive factor keeps
+                // them positive and in order.
                 if (!unitPreference.equals("mg/dl")) {
                     min = (float) (min * 18.0182);
                     max = (float) (max * 18.0182);
@@ -76,7 +90,8 @@
                 }
                 RangeItem item = (RangeItem) $targetRangeItem.element;
                 // The int casts truncate rather than round: 7.8 mmol/l gives 7.8 × 18.0182 ≈
-                // 140.54, stored as 140, and 3.9 gives about 70.27, stored as 70.
+                // 140.54, stored as 140, and 3.9 gives about 70.27, stored as 70. Truncation keeps
+                // min ≤ med ≤ max, though two close values may end up equal.
                 item.setMinValue((int) min);
                 item.setMaxValue((int) max);
                 item.setMedValue((int) med);
@@ -119,4 +134,52 @@
             }
         }
     }
+
+    /**
+     * Reads one target range input. A blank, unparseable, non-finite or non-positive entry is
+     * marked on the field and gives null; a readable entry clears any earlier mark.
+     */
+    private static Float readRangeField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError("Enter a value");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", which would become 0 and Integer.MAX_VALUE
+        // after the int casts, so they are refused along with zero and negative values.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            field.setError("Enter a value above zero");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Checks min ≤ med ≤ max on the entered values. The first violation is marked on the field
+     * most likely to be wrong and false is returned; equal values are allowed.
+     */
+    private static boolean checkRangeOrder(EditText minField, EditText medField, EditText maxField,
+                                           float min, float med, float max) {
+        if (min > max) {
+            maxField.setError("Must not be below the minimum");
+            return false;
+        }
+        if (med < min) {
+            medField.setError("Must not be below the minimum");
+            return false;
+        }
+        if (med > max) {
+            medField.setError("Must not be above the maximum");
+            return false;
+        }
+        return true;
+    }
 }
